The four snapshot bodies that walk hash-table slots each carry their own copy of the same walk. These are the key walk and the waiter walk in the observer body, the invalidation walk in the recomposer body, and the match search in the scope body. Each copy repeats the group and slot arithmetic, the bit mask and the end-of-table handling, and one copy adds a labelled break. The copies can drift apart, and a fix to one is easy to miss in the others. The walk should live in one place, and each body should keep exactly the behaviour it has today.

Today the snapshot-related bodies each walk an open-addressed table by hand. The pattern is always the same. The code takes the metadata long array and the slot array, and sets lastIndex to metadata.length - 2. It then loops over groups and reads one word per group. It skips the word when the mask test against 0x8080808080808080L says so, and otherwise computes how many slots to look at as 8 - (~(group - lastIndex) >>> 31). Inside a group it checks the low control byte against 128, shifts the word right by 8 after each slot, and stops either when a group has fewer than 8 slots or when group reaches lastIndex. That block of roughly twenty-five lines appears four times: twice in the observer body (keys of observer.b, then waiters in observer.d), once in the recomposer body over the backing table of a u0.d_2 set, and once in the scope body over scope.d.

The cause of the awkwardness is simply that each body inlined the walk rather than sharing it. The copies are not even textually identical. The waiter walk renames its variables to waiterMetadata and waiterLastIndex. The scope walk folds the occupancy test and set.contains into one condition and needs a labelled `search:` loop with `break search` to stop early. The explanatory comments about control bytes and the three-word example sit on only one of the four copies. Anyone who needs to reason about the walk has to check all four and convince themselves they agree.

I plan to pull the walk into one private static method that takes the metadata array, the slot array and a java.util.function.Predicate over Object. It calls the predicate for each occupied slot in slot order and stops as soon as the predicate returns true. It returns true in that case and false once every occupied slot has been visited. The return value covers the scope body's early exit without a label. The other three bodies pass a predicate that does its work and always returns false, so they visit everything just as they do now.

I considered two other shapes. One is a visitor that returns nothing, with the scope body keeping its own loop because it has to stop early. That would leave one hand-written copy, which defeats the purpose. The other is to iterate the tables through whatever iteration API k0_2 or j0_2 may have. This file never calls such an API on them. It only reads their a and b fields directly, and the bodies are probably written this way on purpose to avoid allocating an iterator while holding a lock. So the helper keeps reading the raw arrays exactly as the bodies do today. It only requires that the caller pass metadata and slots of the same table.

The arithmetic moves over unchanged. lastIndex is metadata.length - 2, and the method returns false at once when it is negative. The old copies did the same by skipping the whole loop under if (lastIndex >= 0). The mask test, the slot-count expression, the < 128L check, the (group << 3) + slot index and the word >>= 8 shift are copied as they stand. The two loop exits, slots != 8 and group == lastIndex, now return false instead of breaking, and since nothing follows the loop the effect is the same. I rename the per-group count to `count` inside the helper because the slot array parameter is called `slots`. The comments about control bytes, the shift and the three-word example move onto the helper, so they now describe the single walk everyone uses.

For the observer body, the key walk becomes a call with map.a and map.b and a lambda that calls action.g on each key and returns false. The waiter walk becomes a call with waiters.a and waiters.b and a lambda that casts each element to f6.u_2 and resumes it with Unit.INSTANCE. Both calls stay inside synchronized (observer.a), in the same order, and observer.d.b() still runs after every waiter has been resumed. The existing comments above them stay true: the action is still called once per occupied key, and the waiters still use the same walk as the map, now literally the same method. action and the table references are final locals, so the lambdas can capture them.

For the recomposer body, the backing-table branch becomes a call over backing.a and backing.b. Its lambda applies the existing filter: an a0_2 item is added to invalidated only when f(1) is true, and any other item is always added. It then returns false. The iterator branch under else, which applies the same filter with a continue, does not change. invalidated is a final local and can be captured. The resume of the chosen object after the lock still works as before, because result is assigned outside the lambda.

For the scope body, the search becomes a single if around a call over observed.a and observed.b, with set::contains as the predicate. The occupancy check still comes first, since the helper only calls the predicate for occupied slots, so contains is never called on an empty slot, just as with the old && ordering. When the call returns true, continuation and result are set to scope.f inside the synchronized block, as before, and the resume after the lock is untouched. Assigning continuation and result cannot happen inside a lambda, because they are not effectively final. That is why the helper reports a match through its boolean rather than through a callback.

Some edge cases. A table whose metadata has fewer than two words gives a negative lastIndex, so nothing is visited, which matches the old skip. When a predicate returns true in the middle of a group, the helper returns before shifting the word, which is harmless because nothing reads it afterwards. In the scope body the old break search also left before the shift. A null metadata array would fail on .length in the helper, just as it failed in each copy, so no new null handling is introduced and none is needed. set is declared as a raw Set, but contains takes Object, so set::contains fits a Predicate<Object> without a cast.

Take an example with three metadata words. lastIndex is 1. Group 0 yields 8 - (~(0 - 1) >>> 31) = 8 - 0 = 8 slots, and group 1 yields 8 - (~0 >>> 31) = 8 - 1 = 7 slots. The walk then ends because 7 is not 8. Today each copy visits slots 0 to 7 and then 8 to 14, skipping those whose control byte is 128 or above. With the helper the same fifteen positions are considered in the same order, and the same elements reach action.g, the waiter resume, invalidated.a or set.contains.

A second example is the scope body with an observed set whose first occupied slot, at index 0, holds an element that is also in the change set. Today the code sees the control byte below 128, calls set.contains, gets true, sets continuation and result to scope.f and leaves through break search after one contains call. With the helper the predicate returns true on that first call and walkOccupied returns true at once. The body then sets the same two variables, and the resume after the lock runs once. If no occupied element is in the change set, both versions call contains once per occupied slot and leave result null.

Beyond the four bodies, I add an import for java.util.function.Predicate. I also extend the header comment to say that the snapshot bodies share one slot walk, so the description at the top still matches the code. No public name changes. kind, capture, both constructors and invoke keep their signatures, so the existing callers, which build instances with kinds 1, 14, 15 and 16, keep compiling and behave the same, since none of those kinds touch the walk.

A test should pin the helper down on its own. Use a three-word metadata array with a mix of occupied and empty control bytes, including an occupied byte in the seventh slot of the second group and an occupied byte in the eighth, which must not be visited. Check the exact sequence of visited elements, and check that returning true from the predicate stops the walk and makes the method return true. At body level, the scope kind should resume the continuation exactly once when a change hits an observed element and not at all otherwise. The recomposer kind should still drop a0_2 items whose f(1) is false. The observer kind should resume every waiter before clearing observer.d.

@@ -5,7 +5,8 @@
  * captured model and the composer to a draw function and return Unit. The others search text for
  * delimiters, check saved list items, merge snapshot change notifications, check job ancestry for
  * emissions, compare rectangles and compute alignment offsets. The snapshot bodies lock on the
- * captured object and resume any chosen continuation only after the lock is released.
+ * captured object and resume any chosen continuation only after the lock is released; they all
+ * walk the occupied slots of their tables through one shared slot walk.
  */
 package app.lambda;
 
@@ -72,6 +73,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Two-argument lambda bodies merged into one class; {@link #kind} selects the body.
@@ -422,66 +424,18 @@
                     // occupied key of observer.b.
                     final CallbackLambda action = new CallbackLambda(29, set, observer);
                     s5.y_2.b(1, action);
-                    final Object[] keys = map.b;
-                    final long[] metadata = map.a;
-                    final int lastIndex = metadata.length - 2;
-                    // Walk the occupied slots of each metadata group (8 slots per long).
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Example: with three metadata words, lastIndex is 1; group 0
-                                // gives 8 slots, and group 1 gives 7 slots, which also ends the
-                                // loop.
-                                final int slots = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A control byte below 128 marks an occupied slot; the word
-                                    // shifts right by 8 after each slot so that the next control
-                                    // byte becomes the low byte.
-                                    if ((word & 0xffL) < 128L) {
-                                        action.g(keys[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Every occupied key of observer.b is visited in slot order.
+                    walkOccupied(map.a, map.b, key -> {
+                        action.g(key);
+                        return false;
+                    });
                     // Each waiter in observer.d is resumed with Unit, using the same slot walk as
                     // the map.
                     final k0_2 waiters = observer.d;
-                    final Object[] elements = waiters.b;
-                    final long[] waiterMetadata = waiters.a;
-                    final int waiterLastIndex = waiterMetadata.length - 2;
-                    if (waiterLastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = waiterMetadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                final int slots = 8 - (~(group - waiterLastIndex) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((f6.u_2) elements[(group << 3) + slot]).x(Unit.INSTANCE);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == waiterLastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    walkOccupied(waiters.a, waiters.b, waiter -> {
+                        ((f6.u_2) waiter).x(Unit.INSTANCE);
+                        return false;
+                    });
                     // The waiter set is cleared only after every waiter has been resumed, so none
                     // is dropped before it runs.
                     observer.d.b();
@@ -501,36 +455,14 @@
                         // through an iterator.
                         if (set instanceof u0.d_2) {
                             final k0_2 backing = ((u0.d_2) set).e;
-                            final Object[] elements = backing.b;
-                            final long[] metadata = backing.a;
-                            final int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        final int slots = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                final Object item = elements[(group << 3) + slot];
-                                                // An a0_2 item is added only when its f(1) returns
-                                                // true; items of other types are always added.
-                                                if (!(item instanceof a0_2) || ((a0_2) item).f(1)) {
-                                                    invalidated.a(item);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
+                            walkOccupied(backing.a, backing.b, item -> {
+                                // An a0_2 item is added only when its f(1) returns
+                                // true; items of other types are always added.
+                                if (!(item instanceof a0_2) || ((a0_2) item).f(1)) {
+                                    invalidated.a(item);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             for (final Object item : set) {
                                 if (item instanceof a0_2 && !((a0_2) item).f(1)) {
@@ -565,35 +497,11 @@
                             result = continuation;
                         }
                     } else {
-                        final Object[] elements = observed.b;
-                        final long[] metadata = observed.a;
-                        final int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            search:
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    final int slots = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // The first occupied element found in the change set picks
-                                        // scope.f and stops the whole search.
-                                        if ((word & 0xffL) < 128L && set.contains(elements[(group << 3) + slot])) {
-                                            continuation = scope.f;
-                                            result = continuation;
-                                            break search;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // The first occupied element found in the change set picks scope.f and
+                        // stops the whole search.
+                        if (walkOccupied(observed.a, observed.b, set::contains)) {
+                            continuation = scope.f;
+                            result = continuation;
                         }
                     }
                 }
@@ -661,4 +569,46 @@
         this.kind = kind;
         this.capture = capture;
     }
+
+    /**
+     * Visits the occupied slots of an open-addressed table in slot order, handing each stored
+     * element to visitor, and stops as soon as visitor returns true.
+     *
+     * <p>metadata holds one control byte per slot, 8 slots per long; a control byte below 128
+     * marks an occupied slot. The final metadata word is never walked. Example: with three
+     * metadata words, lastIndex is 1; group 0 gives 8 slots, and group 1 gives 7 slots, which
+     * also ends the walk.
+     *
+     * @return true if visitor returned true for some element, false once every occupied slot has
+     *     been visited
+     */
+    private static boolean walkOccupied(final long[] metadata, final Object[] slots, final Predicate<Object> visitor) {
+        final int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A word that fails the mask test is skipped as a whole.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                final int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // The word shifts right by 8 after each slot so that the next control byte
+                    // becomes the low byte.
+                    if ((word & 0xffL) < 128L && visitor.test(slots[(group << 3) + slot])) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    return false;
+                }
+            }
+            if (group == lastIndex) {
+                return false;
+            }
+            group++;
+        }
+    }
 }
